The four-cell section with a header only responds to taps on its items. The header row, with its icon and headline, ignores taps, so a screen cannot use it as a way into the whole module, although users naturally tap a section title. A screen should be able to ask to be told when the header is tapped and receive the module the section is showing. It should not matter whether it asks before or after the module is set, and it should be able to stop listening. Sections where nobody asks must behave exactly as they do today.

The view keeps one reference to something it builds, `fourNView`, and the only listener it forwards is the item-click one, which goes to that child. The header layout is looked up as a local variable while the children are being built, so once that method finishes nothing in the class can reach it by name. No click handler is attached to it at that point either. A tap on the icon or the headline therefore has nowhere to go, and a host screen has no supported way to change that short of searching the view tree for `header_layout_bg` itself.

What I want is a second, optional listener that belongs to the header alone. I considered reusing `OnConfigItemClickListener<ConfigFunction>`, since the class already stores one, but it is typed on a `ConfigFunction`, and the header stands for the module, not for one function in it. Passing null or an invented function through it would probably surprise handlers that expect a real item. A small nested interface with one method taking a `ConfigModule` says what actually happened and leaves the item path alone.

The file already promises that the item listener can be supplied before or after the module, and the header listener should keep the same promise. Before the children exist there is no header to attach to, so the setter can only store the listener, and the building code has to pick it up. Afterwards the setter can act on the header directly. That needs the header to be a field, so the local declaration turns into an assignment. If I keep the name `header`, the statement that gives it its transparent background still reads correctly.

The place where the building code attaches the listener matters. Just before the `FourScrollerNView` is created there is a catch-all that prints whatever is thrown and carries on. If I attached the listener inside that try, an exception there could silently cost the screen its header taps, and a bad style value is no reason for that. Attaching it after the catch keeps the two concerns apart: a section with a bad style value still answers taps.

Clearing the listener has a catch in the platform. `View.setOnClickListener` turns a view clickable whenever it is called, even with null. A header that got null this way would keep consuming touches while doing nothing, and a clickable parent around the section would stop receiving taps in that strip. So the null case sets the click listener to null and then calls `setClickable(false)`. For the same reason the building code only touches the header when a listener has been stored; a section nobody listens to keeps whatever the layout gives it.

Take a screen that stores a listener first and then supplies a module whose `getHeadline()` returns "Home care". Today there is no method to store it with, and a tap on the header reaches no code in this class. With the change, the setter finds `header` null and only stores the listener, the building code then attaches it, and a tap calls `onHeaderClick` with that module, so the handler reads "Home care" from it. If the same screen later passes null, the header is no longer clickable and the next tap calls nothing.

In the reverse order the module arrives first, and the header is built without a click handler because nothing is stored. When the listener follows, the setter sees a non-null `header` and attaches it at once. Replacing one listener with another works the same way, and since the click handler reads the field when the tap happens, it always calls the current one. It also reads `configModule` at that moment instead of capturing a copy, so it reports the module the view currently holds.

A repeated `setConfigModule` deserves a remark. The header layout is inflated into this view every time the children are built, so a second call probably adds a second header, and the lookup by id would then most likely return the first. That is existing behaviour and a separate matter, so I leave it alone; the field simply follows whatever the lookup returns, as the local does now.

Existing callers are unaffected. `ConfigViewFactory` creates the view with `new HeaderScrollerFourView(mContext)`, and that constructor keeps its signature. If the factory hands the view on under a more general type, which is probably so, a screen wanting header taps will need to cast before setting the listener. I also add no pressed state: the header starts out transparent, and choosing a highlight is a design decision beyond this need. It still has to be checked that nothing inside `keep_house_module` is clickable and swallows the tap before the header gets it.

A test should pin down both orders: listener then module, and module then listener, each followed by `performClick` on the view with id `header_layout_bg` and one callback carrying the same module instance. It should check that passing null afterwards yields no callback and leaves `isClickable()` false, and that replacing a listener calls only the new one. One more case should give the module a malformed colour and confirm that the header tap still arrives. Finally, a header tap must not trigger the item listener, because the two stay separate.

@@ -3,6 +3,9 @@
  * FourScrollerNView that renders the same module below it. The item-click listener is passed to
  * the child both when it is created and whenever it is replaced later, so the two calls can come
  * in either order.
+ *
+ * The header can report taps of its own through a separate, optional listener, which may also be
+ * set before or after the module. Without one, the header does not react to taps.
  */
 package com.mobile.community.widgets.config;
 
@@ -26,7 +29,21 @@
  * 带左边标题和右图标标题和四格滑竿
  */
 public class HeaderScrollerFourView extends ConfigBaseModuleView<ConfigFunction>{
+    /**
+     * Told when the header above the four cells is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param configModule the module this view holds at the time of the tap
+         */
+        void onHeaderClick(ConfigModule configModule);
+    }
+
     private FourScrollerNView fourNView;
+    // Null until addChildViews has run.
+    private LinearLayout header;
+    private OnHeaderClickListener onHeaderClickListener;
+
     public HeaderScrollerFourView(Context context) {
         super(context);
         init();
@@ -52,7 +69,7 @@
         View rootView = inflate(getContext(), R.layout.keep_house_module, this);
         ImageView leftIcon = (ImageView) rootView.findViewById(R.id.keephourse_headicon);
         TextView title = (TextView) rootView.findViewById(R.id.keephourse_headtitle);
-        LinearLayout header = (LinearLayout) rootView.findViewById(R.id.header_layout_bg);
+        header = (LinearLayout) rootView.findViewById(R.id.header_layout_bg);
         // The header starts transparent and only gets a colour when the params map holds a
         // non-empty "topBackgroundColor" that Color.parseColor accepts.
         header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -75,11 +92,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Kept out of the try block above, so a bad colour does not cost the header its listener.
+        if (onHeaderClickListener != null){
+            bindHeaderClick();
+        }
         fourNView = new FourScrollerNView(getContext());
         fourNView.setOnItemClickListener(onItemClickListener);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         fourNView.setConfigModule(configModule);
         addView(fourNView,params);
+    }
+
+    private void bindHeaderClick() {
+        if (onHeaderClickListener == null){
+            header.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // header swallowing touches.
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClickListener.onHeaderClick(configModule);
+            }
+        });
     }
 
     /**
@@ -93,4 +130,15 @@
             fourNView.setOnItemClickListener(onItemClickListener);
         }
     }
+
+    /**
+     * Sets the listener for taps on the header; null stops the header from reacting to taps.
+     * Before addChildViews has run, the listener is only stored and is attached there later.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+        if (header != null){
+            bindHeaderClick();
+        }
+    }
 }
